Searching persons with a result limit still pulls every matching entry from the user directory and only then discards all but the first few. A broad value such as "*" can match the whole directory. The directory should be asked for no more than the caller's limit, so limited searches stay cheap.

`getPropertiesBySearchExp` hands the expression to `search`, which builds a SearchControl holding only the expression and returns every matching entity. The cap `maxResult` is applied afterwards in the loop, which breaks once the result list is full. So a query like value "*" with maxResult 10 makes the directory resolve and ship every PersonAccount whose uid, cn or mail matches. That can be the entire user base. Nine-tenths or more of that work is thrown away. The admin MBean forwards its callers' limit straight into this method, so this is the cost of each people-picker style lookup.

The fix belongs where the request is built. The SearchControl already sits in `search`, and VMM's SearchControl accepts a "countLimit" property that caps how many entities the search returns. I give `search` a limit argument and set "countLimit" only when the limit is above 0. That matches the existing meaning of `maxResult`, where 0 or less means unlimited. Filtering in the loop, as now, cannot avoid the directory-side cost, and paging would be more machinery than a single cap needs. `getVMMIDByEmailAddress` must keep finding every person with the address, so it passes 0 and its request is unchanged.

I keep the early `break` in the loop as a guard, in case a repository ignores the limit. It costs nothing when the server already honours it. It still has to be checked that the directory truncates at countLimit rather than raising an error when more entries match. As far as I know, that error belongs to searchLimit, not countLimit. The entries kept when a search is truncated are the first ones the directory yields. That is probably the same set the loop keeps today, but the server now chooses them. A test should pin down that maxResult 10 against a directory with 50 matches yields exactly 10 maps. It should also check that maxResult 0 yields all 50, and that the email lookup still returns every id.

For example, value "*" with maxResult 10 today fetches all matching persons and keeps 10. With the change, the request carries countLimit 10 and at most 10 come back, still giving 10 maps. With maxResult 0, no countLimit is set, and all matches are returned as before.

@@ -42,9 +42,13 @@
         return m;
     }
 
-    private static List<DataObject> search(String expression) throws WIMException, RemoteException {
+    /** Entities matching the expression; the directory returns at most countLimit of them when it is above 0. */
+    private static List<DataObject> search(String expression, int countLimit) throws WIMException, RemoteException {
         DataObject root = SDOHelper.createRootDataObject();
-        SDOHelper.createControlDataObject(root, null, "SearchControl").setString(PROP_EXPRESSION, expression);
+        DataObject control = SDOHelper.createControlDataObject(root, null, "SearchControl");
+        control.setString(PROP_EXPRESSION, expression);
+        if (countLimit > 0)
+            control.setInt("countLimit", countLimit);
         return service().search(root).getList(DO_ENTITIES);
     }
 
@@ -65,7 +69,7 @@
     public List getPropertiesBySearchExp(int criteriaType, String value, int maxResult) throws WIMException, RemoteException {
         List result = new ArrayList();
         for (DataObject person : search("@xsi:type='PersonAccount' and (uid=\"" + value + "\" or cn=\"" + value
-                + "\" or mail=\"" + value + "\")")) {
+                + "\" or mail=\"" + value + "\")", maxResult)) {
             if (maxResult > 0 && result.size() >= maxResult)
                 break;
             result.add(properties(person));
@@ -104,7 +108,7 @@
     /** The ids of the persons with this mail address, under the address. */
     public Map<String, List> getVMMIDByEmailAddress(String email) throws WIMException, RemoteException {
         List ids = new ArrayList();
-        for (DataObject person : search("@xsi:type='PersonAccount' and mail=\"" + email + "\""))
+        for (DataObject person : search("@xsi:type='PersonAccount' and mail=\"" + email + "\"", 0))
             ids.add(properties(person).get("uniqueId"));
         Map<String, List> result = new HashMap<String, List>();
         result.put(email, ids);
